Every time a new-task message card is rebound while the message list scrolls, its task-state icon is reloaded from resources, even when the recycled card already shows that exact icon. Rebinding should not redo drawable work when the icon is unchanged, so scrolling stays smooth.

`refreshData` runs on every bind of this holder, which in a RecyclerView means again and again as the user scrolls. Whenever `newTask.hasTaskState()` is true, it calls `ivTaskState.setImageResource(newTask.getTaskStateIcon())` unconditionally. `ImageView.setImageResource` does not skip the work when it gets the id it already holds. It drops the current drawable, resolves the resource again, and invalidates the view. Most cards in a message list probably share one or two state icons, so a recycled holder is usually handed the same icon it already shows, and all of that work is wasted on the main thread. The `setVisibility` call is cheap when nothing changes, because the view framework ignores an unchanged flag, so the icon is the part worth fixing.

The fix is to remember, per holder, the resource id last applied to `ivTaskState` and to call `setImageResource` only when the new id differs. This state belongs in the holder because the holder owns its `ImageView` for its whole life and nothing else sets an image on it. I am leaving `setText` alone: I do not know the exact return types of `getTitle`/`getSubTitle`, so a safe equality check on them would be guesswork. A shared drawable cache across holders would also go beyond what this bind needs.

The remembered id starts at 0, which is never a valid resource id and matches the empty image of a freshly inflated view. The hidden case keeps its current behaviour. The old image stays in place but is invisible, and the remembered id stays correct because the image really is unchanged. The existing comment needs updating to say that the icon is replaced only when it differs. A test should bind the same icon twice and check the drawable is set only once, then bind a different icon and check it is applied.

Take a holder showing icon resource A that is rebound with A. Today, A is resolved and redrawn again. With the check, the call is skipped because A equals the remembered id. If it is rebound with B, both versions load B, and the holder now remembers B.

@@ -29,6 +29,12 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImageView ivTaskState;
+
+    /**
+     * Resource id last applied to ivTaskState, 0 while nothing has been applied yet.
+     * Lets rebinding skip reloading the drawable when the icon is unchanged.
+     */
+    private int mBoundTaskStateIcon;
 
     /**
      * Views are looked up before the listener is set; both need only itemView.
@@ -69,11 +75,15 @@
 
                 //任务状态
                 boolean hasTaskState = newTask.hasTaskState();
-                // The icon is replaced only when it is shown; when hidden, the old image stays but
-                // is invisible.
+                // The icon is replaced only when it is shown and differs from the one already
+                // set; when hidden, the old image stays but is invisible.
                 ivTaskState.setVisibility(hasTaskState ? View.VISIBLE : View.GONE);
                 if(hasTaskState){
-                    ivTaskState.setImageResource(newTask.getTaskStateIcon());
+                    int taskStateIcon = newTask.getTaskStateIcon();
+                    if(taskStateIcon != mBoundTaskStateIcon){
+                        ivTaskState.setImageResource(taskStateIcon);
+                        mBoundTaskStateIcon = taskStateIcon;
+                    }
                 }
             }
         }
